The promoted-vehicle list for the main screen is built by walking the project page tree. Today one malformed or incomplete page ends the whole walk. A leaf page without a "Pages" key, a page without an "isPromoting" flag, or a promoted page without a usable sort order all stop it. Every page after that one is never looked at, so promoted vehicles silently disappear from the main screen. Ordinary leaf pages are very likely to omit "Pages", so this is a real risk. The walk should skip what it cannot use and keep visiting the rest of the tree.

The walk in getMainScreenParamRecursive loops over a JSONArray of pages. For each page it calls page.getBoolean("isPromoting"). If that is true, it puts the page into MAIN_SCREEN_VEHICLES under page.getInt("PromotingSortOrder"). It then checks page.getJSONArray("Pages") and recurses into it when it is non-empty.

All of those are the throwing getters of org.json, and the whole loop sits inside one try. Any missing or mistyped key therefore jumps straight to the catch. The catch logs the exception and returns false. The existing comments admit this: a missing "isPromoting" ends the walk at that page, and a leaf page without "Pages" ends it too. The `!= null` test in the Pages condition can never be false, because getJSONArray either returns an array or throws.

The cause is that expected shapes of data are treated as exceptional. A leaf page is the most natural place for a server to leave out "Pages", and a non-promoted page may well omit "isPromoting". Under the current code, the first such page at any level stops that level's loop. Its later siblings are never visited, and neither are their subtrees. The caller's level continues, because the nested call just returns false. So the loss is partial and depends on where the malformed page sits in the order, which makes it hard to notice.

A few fixes suggest themselves. One is to wrap each iteration in its own try/catch. That would keep the walk going, but it still uses exceptions for normal data, and it would log an exception through exceptionFailTracker for every ordinary leaf page. The better fit is the lenient getters org.json already provides. optJSONObject(i) returns null for an entry that is not an object, so I skip it with continue. optBoolean("isPromoting", false) treats a missing flag as "not promoted". optJSONArray("Pages") returns null for a leaf, and I read it once into a local instead of calling the getter three times.

For the sort order I use optInt with Integer.MIN_VALUE as the default, and only store the page when the result differs from it. optInt still converts numeric strings such as "3" the way getInt does. A missing, null or non-numeric value gives the sentinel, and that page is left out of the map instead of aborting the walk. A real sort order of Integer.MIN_VALUE is not a realistic value, so the sentinel does not collide with valid data.

Several things stay as they are. The duplicate-key behaviour is unchanged: a later page with the same sort order still overwrites an earlier one, and I keep that comment. The early-return on checkRecursiveResult and the fact that resp is never set to true also stay, so the function still always returns false. The map is still created only when null and never cleared. The catch remains for anything truly unexpected, but its comment and the method's javadoc need to say that malformed pages are now skipped rather than ending the walk. The two comments that describe getBoolean and getJSONArray throwing become false and are replaced.

First example: a level [{isPromoting:true, PromotingSortOrder:1, Pages:[]}, {isPromoting:false}, {isPromoting:true, PromotingSortOrder:2}]. Today the first page is stored under 1. The second page passes the flag check, then getJSONArray("Pages") throws, and the third page is never seen, so the map holds only key 1. With the lenient getters, the second page has no children and the loop continues, so the map holds keys 1 and 2.

Second example: a level whose first page has no "isPromoting" key at all. Today it throws immediately, and nothing at that level or below is collected. After the fix that page counts as not promoted, its children are still visited if present, and the rest of the level follows.

A test should feed a tree with leaf pages lacking "Pages", a page lacking "isPromoting", a promoted page with a non-numeric sort order and a non-object array entry. It should assert that every well-formed promoted page anywhere in the tree ends up in MAIN_SCREEN_VEHICLES, and that the bad sort-order page does not.

@@ -330,7 +330,9 @@
 
             /**
              * Walks the page tree depth first and gathers every page marked isPromoting into
-             * MAIN_SCREEN_VEHICLES, keyed by its PromotingSortOrder.
+             * MAIN_SCREEN_VEHICLES, keyed by its PromotingSortOrder. Entries that are not objects,
+             * pages without the flag or children, and promoted pages without a usable sort order
+             * are skipped instead of ending the walk.
              */
             private boolean getMainScreenParamRecursive(JSONArray pages){
                 boolean resp = false;
@@ -342,31 +344,41 @@
                 }
                 try{
                     for(int i = 0; i < pages.length(); i++){
-                        JSONObject page = pages.getJSONObject(i);
-                        // org.json getBoolean throws when the key is missing, which ends the walk
-                        // at that page through the catch below.
-                        if(page.getBoolean("isPromoting")){
-                            // HashMap put replaces the value on a duplicate key, so of two
-                            // promoted pages with sort order 3, the one visited later wins.
-                            BaseApplication.Session.MAIN_SCREEN_VEHICLES.put(
-                                    page.getInt("PromotingSortOrder"),
-                                    page
-                            );
+                        // An entry that is not an object is skipped so that its siblings are
+                        // still visited.
+                        JSONObject page = pages.optJSONObject(i);
+                        if(page == null)
+                            continue;
+                        // A missing isPromoting flag counts as false, so an unflagged page no
+                        // longer ends the walk.
+                        if(page.optBoolean("isPromoting", false)){
+                            // A promoted page whose PromotingSortOrder is missing or not a number
+                            // cannot be keyed and is left out of the map.
+                            int sortOrder = page.optInt("PromotingSortOrder", Integer.MIN_VALUE);
+                            if(sortOrder != Integer.MIN_VALUE) {
+                                // HashMap put replaces the value on a duplicate key, so of two
+                                // promoted pages with sort order 3, the one visited later wins.
+                                BaseApplication.Session.MAIN_SCREEN_VEHICLES.put(
+                                        sortOrder,
+                                        page
+                                );
+                            }
                         }
-                        // getJSONArray throws when "Pages" is absent, so a leaf page without that
-                        // key also ends the walk through the catch.
-                        if(page.getJSONArray("Pages") != null && page.getJSONArray("Pages").length() > 0){
+                        // A leaf page without "Pages" simply has no children to visit.
+                        JSONArray childPages = page.optJSONArray("Pages");
+                        if(childPages != null && childPages.length() > 0){
                             // The loop stops early only when a nested call returns true; resp is
                             // never set to true, so every call returns false and the whole tree is
                             // visited.
-                            checkRecursiveResult = getMainScreenParamRecursive(page.getJSONArray("Pages"));
+                            checkRecursiveResult = getMainScreenParamRecursive(childPages);
                             if(checkRecursiveResult)
                                 return true;
                         }
                     }
                 }catch (Exception ex){
-                    // Logs the exception and returns false; pages collected before the failure
-                    // stay in the map.
+                    // Only unexpected failures reach here, since malformed pages are skipped
+                    // above; the exception is logged, this level stops and returns false, and
+                    // pages collected before the failure stay in the map.
                     UniversalLogTracker.exceptionFailTracker(SplashActivity.this, this.getClass(),ex);
                     ex.printStackTrace();
                 }
